Integer fields in the user-info XML make parsing fail on text the service can plausibly send. An empty element such as <DepartmentID/> or <RoleID></RoleID>, or a value with surrounding whitespace or line breaks from pretty-printed XML, throws NumberFormatException and the whole response is lost. The same applies to StateCode. These numeric elements should tolerate surrounding whitespace. An element with no digits at all should count as absent and leave the value untouched. Genuinely non-numeric text should still fail loudly, as it does today, so that real data errors stay visible.

The handler collects character data into mSb, which startElement clears. At endElement it hands that text to the setter that matches the element name. For the text fields this is harmless: whatever was read, including nothing, becomes the string value. Five branches treat the text as a number. StateCode goes to UserInfoFactory.stateCode, and DepartmentID, IsUsable, RoleID and UserID go to int setters on the current entity. All five call Integer.parseInt(mSb.toString()) directly on the raw buffer.

Integer.parseInt is strict. It rejects the empty string, and it rejects any leading or trailing whitespace. Both cases are easy to reach. A self-closing <DepartmentID/> never triggers characters, so mSb is still empty after startElement cleared it, and parseInt("") throws. A server that indents its output, or wraps a value across lines, produces text like "\n    12\n  ", and that throws too. The existing comment above the DepartmentID branch already states that empty text makes parseInt throw. Because endElement does not catch the exception, one blank optional field aborts the whole parse, and mList never receives that entity or any later one.

What I want is a lenient path for these numeric elements only. Surrounding whitespace is trimmed before parsing. If nothing remains after trimming, the element is treated as absent, so the setter is not called and the static field is not assigned. Text that is present but not a number, such as "abc" or "1 2", still reaches Integer.parseInt and still throws NumberFormatException. I do not want to swallow real garbage silently, and a default like 0 would be indistinguishable from a genuine zero RoleID or UserID.

To keep the five branches uniform, I will add one private helper, numberText(). It returns mSb.toString().trim(), or null when that trimmed text is empty. Each numeric branch then reads the text once, checks for null, and only then parses and assigns. I considered wrapping each parseInt in a try/catch and skipping on failure. That would mask malformed values, which the task explicitly wants to keep visible. I also considered trimming mSb for every field, but that would change what the string setters receive today. Values such as Photo or StampPassword may legitimately contain whitespace at the edges, so the string fields stay exactly as they are.

Some examples. With <DepartmentID>12</DepartmentID> the buffer holds "12", and both the present and the new code call setDepartmentID(12). With <RoleID> 3 </RoleID> the present code calls parseInt(" 3 ") and throws NumberFormatException. The new code trims to "3" and calls setRoleID(3). With <IsUsable/> the buffer is "", so today parseInt("") throws, while the new code sees null from numberText() and leaves the entity's IsUsable at whatever UserInfo starts with. With <UserID>x1</UserID>, both versions throw NumberFormatException, which is intended.

StateCode needs one extra thought, because UserInfoFactory.stateCode is a static field and survives between parses. If a response carries an empty StateCode, the field now keeps whatever value it had before, possibly from an earlier response. Whether UserInfoFactory resets stateCode before each parse still has to be checked. If it does not, callers could see a stale code. It is still better than the current behaviour, where the same response throws instead of returning the users it contains. I will keep the assignment otherwise identical, so a numeric StateCode behaves as before.

There is an interaction with the null entity case described at CertificateID. Before the first UserInfo start tag, entity is null, and any setter call throws NullPointerException. For the numeric fields, an empty element outside a UserInfo will no longer reach the setter, so it no longer throws. A non-empty one still does. I see this as consistent with treating an empty element as absent. I will leave the CertificateID comment alone, because it talks about what happens when a setter is called, and that stays true.

The comment above the DepartmentID branch currently says that empty text makes parseInt throw. That becomes false, so I will rewrite it. The new comment will say that the integer fields are trimmed, that empty or whitespace-only text leaves the setter uncalled, and that non-numeric text still throws NumberFormatException. I will also note StateCode there, since it follows the same rule. The helper gets a short javadoc in the style of the one on mSb. Nothing changes in startElement or characters, mList's visibility and type stay the same, and UserInfoFactory keeps constructing the handler with no arguments.

The branches declare a local String text inside each else-if body. Each body is its own block, so reusing the name causes no conflict. I will place numberText() right after the mSb field, next to the buffer it reads. String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines. That is the whitespace indentation produces. Non-breaking spaces are not removed, and I accept that. Such a value would still throw, the same as today.

A test should feed the handler small documents and check a few things. A UserInfo with <DepartmentID/> and an empty <IsUsable></IsUsable> should be parsed and added to mList without an exception, with those fields untouched. <RoleID> 7 </RoleID> and <UserID>\n42\n</UserID> should give 7 and 42. <StateCode>  0 </StateCode> should set stateCode to 0. <UserID>abc</UserID> should still throw NumberFormatException. A string field such as <Mobile> 123 </Mobile> should keep its spaces, which pins down that the lenient handling stays limited to the integer elements.

@@ -26,6 +26,16 @@
 	 */
 	private StringBuilder mSb = new StringBuilder();
 
+	/**
+	 * Returns the text read since the most recent start tag with surrounding whitespace removed,
+	 * or null when nothing but whitespace was read, so that an empty integer element can be
+	 * treated as absent instead of being handed to Integer.parseInt.
+	 */
+	private String numberText() {
+		String text = mSb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
@@ -36,7 +46,10 @@
 		if (localName.equals("UserInfo")) {
 			mList.add(entity);
 		} else if (localName.equals("StateCode")) {
-			UserInfoFactory.stateCode = Integer.parseInt(mSb.toString());
+			String text = numberText();
+			if (text != null) {
+				UserInfoFactory.stateCode = Integer.parseInt(text);
+			}
 		} else if (localName.equals("StateInfo")) {
 			UserInfoFactory.stateInfo = mSb.toString();
 		} else if (localName.equals("CertificateID")) {
@@ -46,10 +59,14 @@
 		} else if (localName.equals("DataPermit")) {
 			entity.setDataPermit(mSb.toString());
 		} else if (localName.equals("DepartmentID")) {
-			// DepartmentID, IsUsable, RoleID and UserID are the integer fields. Text such as "12"
-			// becomes 12, while empty or non-numeric text makes Integer.parseInt throw
-			// NumberFormatException.
-			entity.setDepartmentID(Integer.parseInt(mSb.toString()));
+			// DepartmentID, IsUsable, RoleID and UserID are the integer fields, and StateCode is
+			// read the same way. Their text is trimmed, so " 12 " becomes 12; empty or
+			// whitespace-only text leaves the setter uncalled, while non-numeric text still makes
+			// Integer.parseInt throw NumberFormatException.
+			String text = numberText();
+			if (text != null) {
+				entity.setDepartmentID(Integer.parseInt(text));
+			}
 		} else if (localName.equals("DepartmentName")) {
 			entity.setDepartmentName(mSb.toString());
 		} else if (localName.equals("Duties")) {
@@ -59,7 +76,10 @@
 		} else if (localName.equals("InterfaceAddress")) {
 			entity.setInterfaceAddress(mSb.toString());
 		} else if (localName.equals("IsUsable")) {
-			entity.setIsUsable(Integer.parseInt(mSb.toString()));
+			String text = numberText();
+			if (text != null) {
+				entity.setIsUsable(Integer.parseInt(text));
+			}
 		} else if (localName.equals("LoginName")) {
 			entity.setLoginName(mSb.toString());
 		} else if (localName.equals("Mobile")) {
@@ -75,7 +95,10 @@
 		} else if (localName.equals("RegionName")) {
 			entity.setRegionName(mSb.toString());
 		} else if (localName.equals("RoleID")) {
-			entity.setRoleID(Integer.parseInt(mSb.toString()));
+			String text = numberText();
+			if (text != null) {
+				entity.setRoleID(Integer.parseInt(text));
+			}
 		} else if (localName.equals("RoleName")) {
 			entity.setRoleName(mSb.toString());
 		} else if (localName.equals("Sex")) {
@@ -85,7 +108,10 @@
 		} else if (localName.equals("Token")) {
 			entity.setToken(mSb.toString());
 		} else if (localName.equals("UserID")) {
-			entity.setUserID(Integer.parseInt(mSb.toString()));
+			String text = numberText();
+			if (text != null) {
+				entity.setUserID(Integer.parseInt(text));
+			}
 		} else if (localName.equals("UserName")) {
 			entity.setUserName(mSb.toString());
 		} else if (localName.equals("RegionID")) {
